The form control reads its attributes by bare position numbers in a name list that also holds its child element names, and it spells every attribute name a second time when writing. Adding an attribute anywhere but at the end of the attribute names silently sends later attributes and children to the wrong field, and a typo in one spelling breaks the round trip. Each attribute name should be stated once and serve both reading and writing, and the set of attributes should be able to grow or be reordered without affecting other attributes or the children. Documents must be read and written exactly as today.

The attribute handler asks ATTRIBUTE_NAMES for the index of the incoming name and switches on that number. Cases 0 to 19 each fill one field, and the only link between a case and its attribute is a comment above the label. The child handler asks the same table about the local name of the element and switches on 20, 21 and 22. So one list of twenty-three strings carries two unrelated vocabularies, and its order is part of the program logic.

The comment on the table already admits the weakness: a name added anywhere but the end shifts every later index, and both switches have to follow. Even adding at the end is awkward, because a new attribute then sits after "item" and the tidy split between attributes and children is gone. Nothing in the language catches a mistake here, since every label is a legal int whatever it is meant to stand for.

A concrete case shows how bad the failure is. Suppose someone puts a new name right after "form:title" and forgets the renumbering. "form:value" moves from 14 to 15, so its text goes to XmlConvert.toBoolean and lands in convertEmptyToNull, while formValue is filled only from the new name. "form:auto-complete" moves to 20 and falls to the default. Among the children, "properties" becomes 21 and is built as an EventListenerList, "event-listeners" becomes 22 and is added as an item, and a real "item" becomes 23 and is refused. One harmless-looking string damages both handlers.

The second half of the problem is in write. Each of the twenty attribute names is spelled again as a literal in a writeMappedAttribute call. If the two spellings ever drift apart, the control reads one name and writes another, and again nothing complains. I want the reader and the writer to take the name from the same place.

I settle on a private enum, FormAttribute, with one constant per attribute and the document name as its only data. The handler looks the constant up by name and switches on it, so the label reads SIZE rather than 10 and the comments above the labels have no job left. The writer passes the constant's qualifiedName. The order of the constants then has no effect on what is read, and a misspelled constant is a compile error instead of a wrong field.

The closest alternative is to keep the table and give the numbers names through int constants. That makes the labels readable but leaves the real trap, because the constants still have to agree with the order of the table by hand. Plain String constants would fix the double spelling but would need either a long chain of comparisons or a switch on strings. Nothing in these lines tells me the language level is high enough for the latter, whereas a switch on an enum is safe on older levels too.

I also consider going further and letting each constant carry its own parse and write behaviour. That would spread the field access over twenty small bodies, and the conditions in write differ too much to gain from it: some attributes are written when not null, some only when they differ from a default, and form:id, form:current-value and form:value are written without any check. Keeping those conditions where they are lets me promise the same output, so only the name argument of each call changes.

The children get a table of their own, CHILD_NAMES, with "properties", "event-listeners" and "item" at 0, 1 and 2. I keep the index switch there on purpose. There are three names, the label comments stay, and the harm came from sharing positions with twenty attributes, not from having three of them. With the tables separate, no change to the attributes can reach the child handler. The constructor call has the same form as today's with fewer strings; NameTable probably takes a variable number of names, given that it accepts twenty-three now.

The lookup needs care with names it does not know. Today no match, or an index of 20 and above, reaches the default and returns false. With the enum, find returns null for such a name, and a switch on a null enum value throws, so the handler has to test for null and return false first. A child name such as "item" used as an attribute gives 22 and false today; in the new form it finds no constant and also gives false. The default branch stays for a constant that someone declares without adding a case, and it reports that attribute as not handled.

The comparison itself is an exact equals against qualifiedName, called on the constant's string, so even a null name would simply find nothing. The existing table is probably an exact, case-sensitive match as well, and that is the one assumption about other code worth checking before this goes in. If it were more lenient, the lookup would have to be lenient in the same way. The search walks at most twenty short strings per attribute, which does not justify building a map.

Two ordinary inputs trace through cleanly. For form:size with the value "20", the present code gets index 10 and stores parseUnsignedInt of "20" in size; the new code finds SIZE and runs the same assignment. When writing, size is then not the 4294967295 marker, so the attribute goes out under "form:size" as before. For form:disabled with "true", index 5 becomes DISABLED, the field is set through the same toBoolean call, and the writer emits "true" under the same name.

The order of the written attributes is fixed by the sequence of calls in write, not by the table or by the enum, so it does not move. I still declare the constants in that same order, because it is easier to compare the list with the two methods that way, and I say in the comment that the order has no meaning. The comments that describe a shared table, at the top of the file and above the handler's switch, become false and have to be reworded along with the code.

Callers should notice nothing. FormElement2 and FormFieldData build the control from a reader and later write it under a name they supply, and neither of those steps passes an attribute name or an index. The enum is private, the table was private already, and no public signature or default is touched.

A test should pin the round trip rather than the lookup. One document that sets all twenty attributes to non-default values, with properties, event listeners and two items, should come back with the same names, values and order. A second should carry an unknown attribute and an attribute called "item" and show that neither disturbs a field. Beyond that, giving every attribute its own distinct value where the type allows it matters most, since a mix-up between two constants of the same type, such as TITLE and VALUE, is a slip the compiler cannot see.

@@ -2,8 +2,9 @@
  * Holds a form control element: about twenty form attributes plus optional properties,
  * event-listener and item children, read from XML and written back. initialize must run first,
  * because it sets the defaults the writer compares against and creates the item list that the
- * child handler appends to. The attribute handler and the child handler share one name table, and
- * the table index picks the field. When writing, the attributes come first, then the children in a
+ * child handler appends to. The attribute handler and write take the attribute names from one
+ * enum, and the child handler looks names up in a small table of its own. When writing, the
+ * attributes come first, then the children in a
  * fixed order. Most optional attributes are written only when they are set or differ from their
  * default.
  */
@@ -63,11 +64,52 @@
      */
     private List<FormLabel> items;
     /**
-     * Attribute names take indices 0 to 19 and child element names take 20 to 22. Adding a name
-     * anywhere but the end shifts every later index, and both switches would then have to change
-     * with it.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:dropdown", "form:max-length", "form:printable", "form:readonly", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:list-source", "form:list-source-type", "form:auto-complete", "properties", "event-listeners", "item");
+     * Child element names, whose indices 0 to 2 pick the cases in the child handler.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable("properties", "event-listeners", "item");
+
+    /**
+     * The attributes of a form control, each with the name it has in the document. The attribute
+     * handler and write both take the name from here. The lookup goes by name, so the order of the
+     * constants carries no meaning.
+     */
+    private enum FormAttribute {
+        NAME("form:name"),
+        CONTROL_IMPLEMENTATION("form:control-implementation"),
+        ID("form:id"),
+        BIND("xforms:bind"),
+        CURRENT_VALUE("form:current-value"),
+        DISABLED("form:disabled"),
+        DROPDOWN("form:dropdown"),
+        MAX_LENGTH("form:max-length"),
+        PRINTABLE("form:printable"),
+        READ_ONLY("form:readonly"),
+        SIZE("form:size"),
+        TAB_INDEX("form:tab-index"),
+        TAB_STOP("form:tab-stop"),
+        TITLE("form:title"),
+        VALUE("form:value"),
+        CONVERT_EMPTY_TO_NULL("form:convert-empty-to-null"),
+        DATA_FIELD("form:data-field"),
+        LIST_SOURCE("form:list-source"),
+        LIST_SOURCE_TYPE("form:list-source-type"),
+        AUTO_COMPLETE("form:auto-complete");
+
+        private final String qualifiedName;
+
+        FormAttribute(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+        }
+
+        static FormAttribute find(String name) {
+            for (FormAttribute attribute : values()) {
+                if (attribute.qualifiedName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     public FormControl11(XmlReader2 reader) {
         this.initialize();
@@ -77,91 +119,76 @@
         super.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // An index of 20 or above, or no match, falls to default and returns false, so a
-                // child name used as an attribute is never taken as an attribute.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    /* form:name */
-                    case 0:
+                // A name that is not an attribute of this element, a child name included, finds
+                // nothing and returns false.
+                FormAttribute attribute = FormAttribute.find(name);
+                if (attribute == null) {
+                    return false;
+                }
+
+                switch (attribute) {
+                    case NAME:
                         formName = value;
                         return true;
-                    /* form:control-implementation */
-                    case 1:
+                    case CONTROL_IMPLEMENTATION:
                         controlImplementation = value;
                         return true;
-                    /* form:id */
-                    case 2:
+                    case ID:
                         id = value;
                         return true;
-                    /* xforms:bind */
-                    case 3:
+                    case BIND:
                         bind = value;
                         return true;
-                    /* form:current-value */
-                    case 4:
+                    case CURRENT_VALUE:
                         currentValue = value;
                         return true;
-                    /* form:disabled */
-                    case 5:
+                    case DISABLED:
                         disabled = XmlConvert.toBoolean(value);
                         return true;
-                    /* form:dropdown */
-                    case 6:
+                    case DROPDOWN:
                         dropdown = XmlConvert.toBoolean(value);
                         return true;
-                    /* form:max-length */
-                    case 7:
+                    case MAX_LENGTH:
                         // Parsed as unsigned, e.g. "20" stores 20. A value of 4294967295 would
                         // equal the "not given" marker and would not be written back.
                         maxLength = parseUnsignedInt(value);
                         return true;
-                    /* form:printable */
-                    case 8:
+                    case PRINTABLE:
                         printable = XmlConvert.toBoolean(value);
                         return true;
-                    /* form:readonly */
-                    case 9:
+                    case READ_ONLY:
                         readOnly = XmlConvert.toBoolean(value);
                         return true;
-                    /* form:size */
-                    case 10:
+                    case SIZE:
                         size = parseUnsignedInt(value);
                         return true;
-                    /* form:tab-index */
-                    case 11:
+                    case TAB_INDEX:
                         tabIndex = parseUnsignedInt(value);
                         return true;
-                    /* form:tab-stop */
-                    case 12:
+                    case TAB_STOP:
                         tabStop = XmlConvert.toBoolean(value);
                         return true;
-                    /* form:title */
-                    case 13:
+                    case TITLE:
                         title = value;
                         return true;
-                    /* form:value */
-                    case 14:
+                    case VALUE:
                         formValue = value;
                         return true;
-                    /* form:convert-empty-to-null */
-                    case 15:
+                    case CONVERT_EMPTY_TO_NULL:
                         convertEmptyToNull = XmlConvert.toBoolean(value);
                         return true;
-                    /* form:data-field */
-                    case 16:
+                    case DATA_FIELD:
                         dataField = value;
                         return true;
-                    /* form:list-source */
-                    case 17:
+                    case LIST_SOURCE:
                         listSource = value;
                         return true;
-                    /* form:list-source-type */
-                    case 18:
+                    case LIST_SOURCE_TYPE:
                         // Stores the table index of the value. Index 0 matches the default and is
                         // left out when writing; nameOf turns other indices back into text.
                         listSourceType = TableSourceType.indexOf(value);
                         return true;
-                    /* form:auto-complete */
-                    case 19:
+                    case AUTO_COMPLETE:
                         autoComplete = parseBoolean(value);
                         return true;
                     default:
@@ -176,17 +203,17 @@
                 // The lookup uses reader1, which is the same reader this constructor was given. If
                 // properties or event-listeners appears twice, the later one replaces the earlier
                 // one, while every item is kept.
-                switch (ATTRIBUTE_NAMES.indexOf(reader1.getLocalName())) {
+                switch (CHILD_NAMES.indexOf(reader1.getLocalName())) {
                     /* properties */
-                    case 20:
+                    case 0:
                         properties = new CustomProperties(reader1);
                         break;
                     /* event-listeners */
-                    case 21:
+                    case 1:
                         eventListeners = new EventListenerList(reader1);
                         break;
                     /* item */
-                    case 22:
+                    case 2:
                         FormLabel item = new FormLabel(reader1);
 
                         // Relies on initialize having created items before readChildren runs.
@@ -236,83 +263,83 @@
         output4.writeStartElement(element, ns4, null);
 
         if (formName != null) {
-            output4.writeMappedAttribute("form:name", formName);
+            output4.writeMappedAttribute(FormAttribute.NAME.qualifiedName, formName);
         }
 
         if (controlImplementation != null) {
-            output4.writeMappedAttribute("form:control-implementation", controlImplementation);
-        }
-
-        output4.writeMappedAttribute("form:id", id);
+            output4.writeMappedAttribute(FormAttribute.CONTROL_IMPLEMENTATION.qualifiedName, controlImplementation);
+        }
+
+        output4.writeMappedAttribute(FormAttribute.ID.qualifiedName, id);
 
         if (bind != null) {
-            output4.writeMappedAttribute("xforms:bind", bind);
-        }
-
-        output4.writeMappedAttribute("form:current-value", currentValue);
+            output4.writeMappedAttribute(FormAttribute.BIND.qualifiedName, bind);
+        }
+
+        output4.writeMappedAttribute(FormAttribute.CURRENT_VALUE.qualifiedName, currentValue);
 
         // Each boolean is written only when it differs from its default, so the ternary here
         // always prints the non-default value, e.g. "true" for disabled.
         if (disabled) {
-            output4.writeMappedAttribute("form:disabled", disabled ? "true" : "false");
+            output4.writeMappedAttribute(FormAttribute.DISABLED.qualifiedName, disabled ? "true" : "false");
         }
 
         if (dropdown) {
-            output4.writeMappedAttribute("form:dropdown", dropdown ? "true" : "false");
+            output4.writeMappedAttribute(FormAttribute.DROPDOWN.qualifiedName, dropdown ? "true" : "false");
         }
 
         // Compares only the low 32 bits against the "not given" marker; a parsed "100" passes and
         // is written as "100".
         if ((maxLength & 0xffffffffL) != 4294967295L) {
-            output4.writeMappedAttribute("form:max-length", XmlConvert.toString(maxLength));
+            output4.writeMappedAttribute(FormAttribute.MAX_LENGTH.qualifiedName, XmlConvert.toString(maxLength));
         }
 
         if (printable == false) {
-            output4.writeMappedAttribute("form:printable", printable ? "true" : "false");
+            output4.writeMappedAttribute(FormAttribute.PRINTABLE.qualifiedName, printable ? "true" : "false");
         }
 
         if (readOnly) {
-            output4.writeMappedAttribute("form:readonly", readOnly ? "true" : "false");
+            output4.writeMappedAttribute(FormAttribute.READ_ONLY.qualifiedName, readOnly ? "true" : "false");
         }
 
         if ((size & 0xffffffffL) != 4294967295L) {
-            output4.writeMappedAttribute("form:size", XmlConvert.toString(size));
+            output4.writeMappedAttribute(FormAttribute.SIZE.qualifiedName, XmlConvert.toString(size));
         }
 
         // Tab index 0 is the default and is left out, while e.g. 3 is written as "3".
         if ((tabIndex & 0xffffffffL) != 0L) {
-            output4.writeMappedAttribute("form:tab-index", XmlConvert.toString(tabIndex));
+            output4.writeMappedAttribute(FormAttribute.TAB_INDEX.qualifiedName, XmlConvert.toString(tabIndex));
         }
 
         if (tabStop == false) {
-            output4.writeMappedAttribute("form:tab-stop", tabStop ? "true" : "false");
+            output4.writeMappedAttribute(FormAttribute.TAB_STOP.qualifiedName, tabStop ? "true" : "false");
         }
 
         if (title != null) {
-            output4.writeMappedAttribute("form:title", title);
-        }
-
-        output4.writeMappedAttribute("form:value", formValue);
+            output4.writeMappedAttribute(FormAttribute.TITLE.qualifiedName, title);
+        }
+
+        output4.writeMappedAttribute(FormAttribute.VALUE.qualifiedName, formValue);
 
         if (convertEmptyToNull) {
-            output4.writeMappedAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
+            output4.writeMappedAttribute(FormAttribute.CONVERT_EMPTY_TO_NULL.qualifiedName, convertEmptyToNull ? "true" : "false");
         }
 
         if (dataField != null) {
-            output4.writeMappedAttribute("form:data-field", dataField);
+            output4.writeMappedAttribute(FormAttribute.DATA_FIELD.qualifiedName, dataField);
         }
 
         if (listSource != null) {
-            output4.writeMappedAttribute("form:list-source", listSource);
+            output4.writeMappedAttribute(FormAttribute.LIST_SOURCE.qualifiedName, listSource);
         }
 
         // Converts the stored index back to its name through the same table used when reading.
         if (listSourceType != 0) {
-            output4.writeMappedAttribute("form:list-source-type", TableSourceType.nameOf(listSourceType));
+            output4.writeMappedAttribute(FormAttribute.LIST_SOURCE_TYPE.qualifiedName, TableSourceType.nameOf(listSourceType));
         }
 
         if (autoComplete != -1) {
-            output4.writeMappedAttribute("form:auto-complete", autoComplete == 1 ? "true" : "false");
+            output4.writeMappedAttribute(FormAttribute.AUTO_COMPLETE.qualifiedName, autoComplete == 1 ? "true" : "false");
         }
 
         // Child elements are written in the fixed order properties, event-listeners, items,
